On the moments publish screen a picked video looks exactly like a picked photo: the cell shows a still frame and nothing else. Someone who has chosen a mix cannot tell which cells are videos, or how long each one runs, without opening the preview. Please mark video cells in the grid with a small play icon and the video's length, in the lower left corner of the thumbnail. If the length is not known, show the icon alone. Photo cells must stay unmarked, including when cells are reused, and tapping or deleting a cell should work as before.

The gap sits at the top of bindViewHolder. The method asks whether the mime type starts with "image" and splits into two branches, but both assign DisplayUtils.getPath(media) to mediaPath. The only thing the second branch does differently is write a log line. So the code already knows that it is holding a video and then tells the user nothing about it.

The comment above that split says that Glide is given the path of a video too and shows a frame of it. That is right for a thumbnail, but a frame is just a picture. Take two picks, one of type image/jpeg and one of type video/mp4 that runs 65400 milliseconds. Under the present lines both end as a plain still image. Under the new lines the first still does, and the second carries a play icon and the text 1:05.

The mark needs a view to live in. ViewHolder holds rootView, photoView and deleteView, and none of them can show text. The obvious route is another element in the cell's layout resource, but that spreads one small feature over two files that must agree on an id. I prefer to build the badge in the holder, which already adjusts the photo's layout parameters in code. Then the creation, the look and the binding of the badge all stay together.

Drawing the mark into the bitmap with another Glide transformation is the other candidate, since the thumbnail is decoded as an image anyway. I reject it because the text would scale with the bitmap rather than with the screen, and the mark would appear only once loading has finished. A separate TextView is crisp and is there as soon as the cell is bound.

For placement I take the photo's parent, which has to be a ConstraintLayout because the constructor already casts the photo's parameters to ConstraintLayout.LayoutParams. The badge is constrained to the left and bottom edges of the photo by the photo's own id, with a margin of 4dp. It therefore follows the photo and not the cell, whatever space the layout leaves around the picture.

Drawing order matters because the cell also has a delete button. If I simply append the badge, it lands above everything else in the parent. Instead I insert it at the index just after the photo, so it covers the picture while any sibling that came after the photo keeps its place on top. The delete button is probably one of those, and on a very small cell it then still wins an overlap.

Touch is the next concern, since the badge covers a corner of the photo and a tap there should still open the preview. A plain TextView with no listener is not clickable, so it does not consume the touch, and the event goes on to the photo beneath it. I give the badge no listener for that reason, and I leave the click and delete wiring alone.

Cell reuse is where a feature like this usually goes wrong. A holder that last showed a video can be bound to a photo, and if the photo path does nothing, the old length stays on the wrong picture. So bindVideoBadge always decides visibility: GONE for a photo, VISIBLE for a video. The badge also starts as GONE in the constructor, so nothing shows before the first bind.

What counts as a video deserves care. The present test treats every type that does not start with "image" as a video, and its comment says so. I move that same test into isVideo and do not narrow it to types starting with "video", so one rule still governs both the log line and the badge. A null mime type still throws as it does now, and the comment about that moves along with the check.

With the decision in one boolean, the two identical assignments to mediaPath collapse into one. The log line for videos stays, with its text unchanged, and it still runs before the path is computed. This is more than tidying: leaving two branches that look different but yield the same path would hide the fact that the badge is now the real difference between a photo and a video.

The length comes from LocalMedia.getDuration(), which I take to be milliseconds, as is usual for that library; it is worth confirming against the version in use. It may also be zero when the picker has no metadata for a clip. Writing 0:00 there would be a false statement, so for a value of zero or less the badge keeps only its icon. In that case I also set the drawable padding to 0, because otherwise the icon would sit off centre beside empty space.

Formatting goes into a small static method, formatDuration, which rounds to the nearest second and never goes below one second. For 65400 it computes 65900 / 1000 = 65 seconds and returns 1:05. For 59600 it gets 60 seconds and returns 1:00. A clip of 300 milliseconds would round to zero, so the floor turns it into 0:01. From an hour upwards there is an hours field, and 3725000 becomes 1:02:05. The platform's DateUtils could format elapsed time too, but it pads the minutes to two digits, and width is scarce in a grid cell. A plain Java method can also be checked without a device.

The cost at run time is small. The badge is built once per holder, with its background and icon, and a bind only sets the text, the padding and the visibility. The icon is the platform's own ic_media_play at a fixed 12dp, so no new resource is needed. The caller in PublishMomentsActivity constructs the item from media, itemSize and itself, and that constructor does not change, so nothing there needs touching.

A test should pin formatDuration at 300, 59600, 65400 and 3725000, since those cover the floor, the carry into minutes, the padding of seconds and the hours field. Beyond that, the case most worth checking is one holder bound first to a video and then to a photo, where the badge must end up GONE. A video with duration 0 should show a visible badge with no text. On a device I would also tap directly on the badge to confirm that the preview still opens.

@@ -1,18 +1,25 @@
 /*
  * Shows one picked photo or video as a square, rounded thumbnail cell in a FlexibleAdapter grid on
  * the moments publish screen. createViewHolder sizes the cell from itemSize and makes this item
- * the photo's click listener. bindViewHolder loads the thumbnail through Glide, wires the delete
- * button and tags the photo with its adapter position. A tap reads that tag back in onClick and
+ * the photo's click listener. bindViewHolder loads the thumbnail through Glide, marks a video with
+ * a badge showing a play icon and its length, wires the delete button and tags the photo with its
+ * adapter position. A tap reads that tag back in onClick and
  * opens PicturePreviewActivity over the activity's current select list. Deletion is not done here:
  * it goes by position to the listener held by the owning PublishPhotoAdapter.
  */
 package com.nw.moliaom.ui.moments.publish.item;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +39,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class PublishPhotoVideoItem extends AbstractFlexibleItem<PublishPhotoVideoItem.ViewHolder> implements View.OnClickListener
 {
     private static final String TAG = "PublishPhotoVideoItem";
+    // Look of the badge on video cells: a translucent black pill, measured in dp (text in sp).
+    private static final int VIDEO_BADGE_BACKGROUND = 0x99000000;
+    private static final float VIDEO_BADGE_TEXT_SP = 10f;
+    private static final float VIDEO_BADGE_MARGIN_DP = 4f;
+    private static final float VIDEO_BADGE_PADDING_DP = 4f;
+    private static final float VIDEO_BADGE_ICON_DP = 12f;
+    private static final float VIDEO_BADGE_CORNER_DP = 6f;
     /**
      * Side length in pixels that ViewHolder gives the photo view, read through getItemSize.
      */
@@ -53,6 +68,53 @@
         this.media = localMedia;
     }
 
+
+    /**
+     * Any type not starting with "image" counts as a video. getMimeType() must not be null here,
+     * or startsWith throws.
+     */
+    private boolean isVideo()
+    {
+        return !media.getMimeType().startsWith("image");
+    }
+
+    // show the play icon and length on a video, and hide them on a photo
+    private void bindVideoBadge(ViewHolder holder, boolean video)
+    {
+        TextView videoBadge = holder.getVideoBadge(holder);
+        if(!video)
+        {
+            // The holder may have shown a video before, so the badge is hidden explicitly.
+            videoBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a known length only the icon is shown, with no gap kept for the text.
+        long durationMs = media.getDuration();
+        boolean hasDuration = durationMs > 0;
+        String durationText = hasDuration ? formatDuration(durationMs) : null;
+        videoBadge.setCompoundDrawablePadding(
+                hasDuration ? (int) DensityUtil.dp2px(VIDEO_BADGE_PADDING_DP / 2) : 0);
+        videoBadge.setText(durationText);
+        videoBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive length in milliseconds as m:ss, or h:mm:ss from one hour on. It is rounded
+     * to the nearest second, but never down to zero.
+     */
+    static String formatDuration(long durationMs)
+    {
+        long totalSeconds = Math.max(1L, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 
     // start the preview activity
     private void openPreview(View view,int position)
@@ -84,18 +146,15 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads)
     {
 
-        String mediaPath = null;
-        // getMimeType() must not be null here, or startsWith throws. For any type not starting
-        // with "image" (a video), Glide is given the path too and shows a frame of it.
-        if(media.getMimeType().startsWith("image"))
-        {
-            mediaPath = DisplayUtils.getPath(media);
-        }
-        else
+        // Photos and videos load the same way: for a video Glide is given the path too and shows
+        // a frame of it, so the badge is what tells the two apart.
+        boolean video = isVideo();
+        if(video)
         {
             LogUtils.log(TAG,"localMedia.getPictureType() = "+ media.getMimeType());
-            mediaPath = DisplayUtils.getPath(media);
-        }
+        }
+        String mediaPath = DisplayUtils.getPath(media);
+        bindVideoBadge(holder, video);
 
 
 
@@ -170,6 +229,11 @@
         private ConstraintLayout rootView;
         private ImageView photoView;
         private ImageView deleteView;
+        private TextView videoBadge;
+
+        public TextView getVideoBadge(ViewHolder holder) {
+            return holder.videoBadge;
+        }
 
         public ImageView getPhotoView(ViewHolder holder) {
             return holder.photoView;
@@ -193,6 +257,48 @@
             layoutParams.width = layoutParams.height = getItemSize(PublishPhotoVideoItem.this);
             photoView.setLayoutParams(layoutParams);
 
+            videoBadge = createVideoBadge();
+        }
+
+        /**
+         * Builds the hidden video badge and places it in the photo's lower left corner. It has no
+         * click listener, so a tap on it reaches the photo beneath.
+         */
+        private TextView createVideoBadge()
+        {
+            TextView badge = new TextView(photoView.getContext());
+            badge.setTextSize(VIDEO_BADGE_TEXT_SP);
+            badge.setTextColor(Color.WHITE);
+            badge.setMaxLines(1);
+            badge.setIncludeFontPadding(false);
+            badge.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) DensityUtil.dp2px(VIDEO_BADGE_PADDING_DP);
+            badge.setPadding(padding, padding / 2, padding, padding / 2);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(VIDEO_BADGE_BACKGROUND);
+            background.setCornerRadius(DensityUtil.dp2px(VIDEO_BADGE_CORNER_DP));
+            badge.setBackground(background);
+
+            int iconSize = (int) DensityUtil.dp2px(VIDEO_BADGE_ICON_DP);
+            Drawable playIcon = ContextCompat.getDrawable(photoView.getContext(), android.R.drawable.ic_media_play);
+            playIcon.setBounds(0, 0, iconSize, iconSize);
+            badge.setCompoundDrawables(playIcon, null, null, null);
+            badge.setVisibility(View.GONE);
+
+            ConstraintLayout.LayoutParams badgeParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.leftToLeft = photoView.getId();
+            badgeParams.bottomToBottom = photoView.getId();
+            int margin = (int) DensityUtil.dp2px(VIDEO_BADGE_MARGIN_DP);
+            badgeParams.leftMargin = margin;
+            badgeParams.bottomMargin = margin;
+
+            // Inserted right after the photo, so views that followed the photo stay on top.
+            ConstraintLayout parent = (ConstraintLayout) photoView.getParent();
+            parent.addView(badge, parent.indexOfChild(photoView) + 1, badgeParams);
+            return badge;
+
         }
 
 
